The scroll-aware top and bottom dividers can disagree with the container they are attached to. If a caller passes a different scroll state to the same divider, the divider keeps following the old one. The bottom dividers for lazy lists and grids also hide too early. They ignore trailing content padding that can still be scrolled, and the grid one ignores a taller item in the last row that is still cut off. Each divider should hide only when the container it currently receives is at that edge. Empty lists and grids should keep showing their bottom divider.

Every scroll divider computes its boolean in a `remember` block without a key, and the `derivedStateOf` lambda inside captures the `state` parameter from the first composition. If the caller later passes another state instance at the same call site, `remember` returns the derived state it already holds, and that one still reads the old container. This applies to all six overloads: top and bottom for `LazyListState`, `ScrollState` and `LazyGridState`.

For example, a screen may keep one list state per tab and pass the selected one to the divider. Say the first state has `firstVisibleItemIndex` 3 and the second has index 0 and scroll offset 0. After the switch, `isAtTop` is still computed from index 3, so it is false and the divider stays visible above a list that is at its top. With `state` as the key of `remember`, the lambda is created again for the second state, `isAtTop` becomes true and the divider hides.

Keying is the smallest fix for that part. I could wrap the parameter in `rememberUpdatedState` and keep a single derived state, but that adds another state object to each overload for no gain. The states are long-lived objects that change rarely, so recreating a derived state on a swap costs almost nothing. While the same instance is passed, `remember(state)` keeps its value just as the unkeyed call does.

The second cause is in the bottom checks for lists and grids. The list version hides the divider when the last item is visible and its `offset + size` is at most `viewportEndOffset`. In Compose, `viewportEndOffset` includes the content padding after the items, so this condition becomes true before the scroll range is used up. Take a viewport end of 1000, trailing padding of 80 and a last item at offset 860 with size 120. The sum is 980, which is within 1000, so `isAtBottom` is true although the list can still scroll 60 pixels. The `ScrollState` overload has no such gap, because it waits until `value` equals `maxValue`.

The grid version has the same padding problem and one more. It looks only at the last visible item, but items in one row can have different heights. Suppose the last row starts at y 850, the final item is 100 tall and its neighbour is 200 tall, with a viewport end of 1000 and no padding. The final item ends at 950, so the check passes and the divider hides, while the neighbour ends at 1050 and is cut off by 50 pixels. That is exactly when the divider should be visible.

I could repair the geometry by subtracting `afterContentPadding` and, for the grid, taking the largest bottom edge in the last row. That would rebuild a result the layout already computes. Both lazy states expose `canScrollForward`, which takes padding and row height into account. In the list example it is true until the remaining 60 pixels are scrolled, and in the grid example it is true while the neighbour is cut off. Negating it gives the right answer in both cases, and the two overloads end up with the same expression.

`canScrollForward` alone would change the empty case. An empty list cannot scroll forward, so it would count as being at the bottom and the divider would hide. Today the list overload returns false explicitly when `totalItemsCount` is 0, and the grid overload returns false because there is no last visible item. I keep that by requiring `totalItemsCount != 0` before consulting `canScrollForward`. The same condition also covers the time before the first layout, when the layout info reports no items, so the bottom divider starts out visible as it does now.

I leave the top checks as they are apart from the key. Replacing them with `canScrollBackward` looks symmetrical, but before the first measure a lazy state restored at index 5 would probably report that it cannot scroll backward, and the divider would start hidden and then appear. `firstVisibleItemIndex` already holds 5 at that point. The two `ScrollState` comparisons are correct for the state they read, so they too need only the key.

For callers, signatures and defaults stay the same. The visible differences are that a divider follows a replaced state, that a list or grid with trailing padding keeps its bottom divider until the padding has been scrolled through, and that an uneven last grid row no longer hides it early. A screen that relied on the divider disappearing as soon as the last item was fully in view will notice the second difference, but that is the behaviour being asked for.

A Compose UI test should swap two states with different positions under one divider and check that it follows the second, for each state type. It should also scroll a list with bottom content padding to a point inside that padding and then to the end, and show a grid whose last item is shorter than its neighbour. An empty list and an empty grid belong there too, so that the `totalItemsCount` condition cannot be dropped unnoticed.

@@ -130,7 +130,9 @@
     end: Boolean = true,
     color: Color = defaultDividerColor()
 ) {
-    val isAtTop by remember {
+    // Keyed on state, because the lambda captures it: without the key, a different state passed on
+    // recomposition would be ignored and the divider would keep following the old container.
+    val isAtTop by remember(state) {
         derivedStateOf {
             // Both checks are needed, because index 0 alone is still true while the first item is
             // partly scrolled away.
@@ -147,24 +149,13 @@
     end: Boolean = true,
     color: Color = defaultDividerColor()
 ) {
-    val isAtBottom by remember {
-        derivedStateOf {
-            val layoutInfo = state.layoutInfo
-            val totalItemsCount = layoutInfo.totalItemsCount
-            val visibleItemsInfo = layoutInfo.visibleItemsInfo
-
-            // An empty list reports not-at-bottom, so the divider stays visible.
-            if (totalItemsCount == 0) {
-                false
-            } else {
-                val lastVisibleItem = visibleItemsInfo.lastOrNull()
-                // The last visible item must be the final index and its bottom edge must lie
-                // inside the viewport. For example, offset 900 plus size 120 gives 1020, which
-                // exceeds a viewport end of 1000, so the list is not yet at the bottom.
-                lastVisibleItem != null &&
-                        lastVisibleItem.index == totalItemsCount - 1 &&
-                        (lastVisibleItem.offset + lastVisibleItem.size <= layoutInfo.viewportEndOffset)
-            }
+    val isAtBottom by remember(state) {
+        derivedStateOf {
+            // An empty list reports not-at-bottom, so the divider stays visible. Otherwise the
+            // list's own scroll range decides. viewportEndOffset would not do, because it includes
+            // the trailing content padding: with a viewport end of 1000 and 80 of padding, a last
+            // item ending at 980 still leaves 60 to scroll.
+            state.layoutInfo.totalItemsCount != 0 && !state.canScrollForward
         }
     }
 
@@ -178,7 +169,7 @@
     end: Boolean = true,
     color: Color = defaultDividerColor()
 ) {
-    val isAtTop by remember { derivedStateOf { state.value == 0 } }
+    val isAtTop by remember(state) { derivedStateOf { state.value == 0 } }
     PaddingHorizontalDivider(start, end,color = dividerColor(isAtTop, color))
 }
 
@@ -191,7 +182,7 @@
 ) {
     // ScrollState.value runs from 0 to maxValue, so equality with maxValue marks the end of the
     // scroll range.
-    val isAtBottom by remember { derivedStateOf { state.value == state.maxValue } }
+    val isAtBottom by remember(state) { derivedStateOf { state.value == state.maxValue } }
     PaddingHorizontalDivider(start, end,color = dividerColor(isAtBottom, color))
 }
 
@@ -202,7 +193,7 @@
     end: Boolean = true,
     color: Color = defaultDividerColor()
 ) {
-    val isAtTop by remember {
+    val isAtTop by remember(state) {
         derivedStateOf {
             state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
         }
@@ -221,15 +212,12 @@
     end: Boolean = true,
     color: Color = defaultDividerColor()
 ) {
-    val isAtBottom by remember {
-        derivedStateOf {
-            val layoutInfo = state.layoutInfo
-            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-            val totalItemsCount = layoutInfo.totalItemsCount
-            // Grid items report an IntOffset and IntSize, so the bottom edge is offset.y plus
-            // size.height. An empty grid has no last visible item and therefore reports false.
-            lastVisibleItem != null && lastVisibleItem.index == totalItemsCount - 1 &&
-                    lastVisibleItem.offset.y + lastVisibleItem.size.height <= layoutInfo.viewportEndOffset
+    val isAtBottom by remember(state) {
+        derivedStateOf {
+            // Items in the last row can differ in height, so the bottom edge of the final item says
+            // nothing about its neighbours. The grid's own scroll range covers the whole row and
+            // the trailing content padding. An empty grid reports not-at-bottom, like an empty list.
+            state.layoutInfo.totalItemsCount != 0 && !state.canScrollForward
         }
     }
     PaddingHorizontalDivider(start, end, color = dividerColor(isAtBottom, color))
